The consent screen tests check the choice between Postpone and Decline for only a few deadline combinations. They cover all deadlines ahead, all passed, and only the terms deadline passed, always for a member with no stored acceptance. Nothing checks a passed processing deadline while the terms are still due, or how the member's earlier acceptance of the terms affects the choice.

Please cover those cases. A consent already accepted at its current version should not take Postpone away, while one accepted at an older version should. The existing checks must stay as strict as they are.

Three tests look at which answer the screen offers besides Accept, and each spells out the same three facts: whether buttonPostpone is shown, whether buttonDecline is shown, and which text consentHeader carries. These facts belong together. With deadlines ahead, the tests expect Postpone and "Review the consents."; with a passed deadline, they expect Decline and "Accept to go on.".

The gap lies in the inputs. All three tests call open with null as the member's stored terms, so every consent in the programme counts as unanswered. The only mixed case passes deadline = "2020-01-01" and processingDeadline = "2030-12-31", so the consent that blocks is always the terms. A screen that looked at the terms deadline alone and ignored the processing one would satisfy all three tests. So would a screen that counted the deadline of a consent the member has already accepted.

The second weakness matters more to a member. Somebody who accepted the current terms long ago would be told to accept or decline, although the only required consent still open is not due until 2030. I expect the screen to judge only the consents it lists, because the deadline is there to press for a missing answer. I infer that rule from the purpose of the screen, so it has to be checked against the screen's render code. If that code disagrees, the new case exposes a fault in the screen, and the expectation should not be weakened to fit.

I want three more cases. The first is the mirror of the mixed one, with the terms due in 2030 and processing passed in 2020. The second keeps the terms deadline in 2020 but gives the member an acceptance of version 2, which is the programme's current version. The third is the same as the second except that the accepted version is 1. The last two differ in a single value, so together they show that the accepted version decides whether a passed deadline counts.

With three more tests needing the same three facts, copying the assertions again would make it easy to forget the header in one of them. I therefore put them into assertBlocked, which takes the screen and the expected state, and the three existing tests call it too. Passing false requires Postpone shown, Decline not shown and the text "Review the consents."; passing true requires the reverse and "Accept to go on.". These are the same comparisons as today, so no check gets looser. Two separate helpers, one per state, would also work, but a single one keeps the two states visibly opposite.

The stored acceptance comes from a small function, termsAcceptedAt, which builds the raw JSON for the terms alone. For "2" it gives a termsAndConditions entry with currentVersion "2" and acceptedVersion "2"; for "1" only acceptedVersion changes. It leaves out a gdpr section on purpose, so that processing remains unanswered. The member parsing probably tolerates the absent section, since these tests already open the screen for a member with no stored terms at all, but that is worth confirming when the tests are run.

Taking the accepted case through, deadline is "2020-01-01", processingDeadline is "2030-12-31" and the member holds version 2. Under the present tests this combination never reaches the screen, because the same two dates are only used with null, where Decline is expected. With the new case the terms layout must be hidden, the processing layout must be shown, and Postpone must be offered with "Review the consents.". With version 1 and the same dates, the terms layout must be shown again and Decline must be offered with "Accept to go on.".

I assert the layouts next to the buttons in the last two cases because the button state alone could be right for the wrong reason. If the stored acceptance were dropped on its way to the screen, for instance, the older-version case would still show Decline, but the accepted case would fail on the terms layout and point straight at the cause. The test that taps buttonDecline keeps its tap after the shared check, so the DECLINE answer is still exercised from a blocked screen.

@@ -94,6 +94,18 @@
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    // A blocked screen offers Decline and asks to accept; any other offers Postpone and asks to review.
+    private fun assertBlocked(screen: CloudTermsAcceptanceScreen, blocked: Boolean) {
+        assertEquals(!blocked, screen.shown(R.id.buttonPostpone))
+        assertEquals(blocked, screen.shown(R.id.buttonDecline))
+        assertEquals(if (blocked) "Accept to go on." else "Review the consents.",
+            screen.findViewById<TextView>(R.id.consentHeader).text.toString())
+    }
+
+    // A stored acceptance of the terms alone. The programme's current version of them is 2.
+    private fun termsAcceptedAt(version: String) =
+        """{"loyalty": {"termsAndConditions": {"currentVersion": "2", "acceptedVersion": "$version"}}}"""
+
     /**
      * Child 1 of a CLMSwitch is the toggle. A tap on the CLMSwitch itself opens the full text
      * instead, as the last test shows.
@@ -150,9 +162,7 @@
         assertEquals("Terms\nRequired", screen.findViewById<CLMSwitch>(R.id.termsAndConditionsmemberConsent).text.toString())
         // Both deadlines are in 2030. Postpone is therefore offered and the header uses the
         // consentAcceptanceModal text.
-        assertTrue(screen.shown(R.id.buttonPostpone))
-        assertFalse(screen.shown(R.id.buttonDecline))
-        assertEquals("Review the consents.", screen.findViewById<TextView>(R.id.consentHeader).text.toString())
+        assertBlocked(screen, false)
     }
 
     @Test
@@ -212,9 +222,7 @@
         // the consentAcceptanceModalBlocked text.
         val screen = open(null, programme(deadline = "2020-01-01"))
 
-        assertFalse(screen.shown(R.id.buttonPostpone))
-        assertTrue(screen.shown(R.id.buttonDecline))
-        assertEquals("Accept to go on.", screen.findViewById<TextView>(R.id.consentHeader).text.toString())
+        assertBlocked(screen, true)
         tap(screen.findViewById(R.id.buttonDecline))
         // Declining writes the action DECLINE onto the member record.
         assertEquals("DECLINE", JSONArray(backend.server.get("members")).getJSONObject(0).getJSONObject("termsAcceptance").getString("action"))
@@ -225,9 +233,33 @@
         // Only the terms deadline has passed. Processing is still due, yet Decline is kept.
         val screen = open(null, programme(deadline = "2020-01-01", processingDeadline = "2030-12-31"))
 
-        assertFalse(screen.shown(R.id.buttonPostpone))
-        assertTrue(screen.shown(R.id.buttonDecline))
-        assertEquals("Accept to go on.", screen.findViewById<TextView>(R.id.consentHeader).text.toString())
+        assertBlocked(screen, true)
+    }
+
+    @Test
+    fun aPassedProcessingDeadlineBlocksWhileTheTermsAreStillDue() {
+        val screen = open(null, programme(deadline = "2030-12-31", processingDeadline = "2020-01-01"))
+
+        assertBlocked(screen, true)
+    }
+
+    @Test
+    fun thePassedDeadlineOfAnAcceptedConsentLeavesPostpone() {
+        // The terms deadline has passed, but the member accepted their current version in time.
+        val screen = open(termsAcceptedAt("2"), programme(deadline = "2020-01-01", processingDeadline = "2030-12-31"))
+
+        assertFalse(screen.shown(R.id.termsAndConditionsmemberlayout))
+        assertTrue(screen.shown(R.id.gdprmemberLayout))
+        assertBlocked(screen, false)
+    }
+
+    @Test
+    fun thePassedDeadlineOfAConsentAcceptedAtAnOlderVersionBlocks() {
+        // Version 1 is no answer to version 2, so the terms are listed again and their deadline counts.
+        val screen = open(termsAcceptedAt("1"), programme(deadline = "2020-01-01", processingDeadline = "2030-12-31"))
+
+        assertTrue(screen.shown(R.id.termsAndConditionsmemberlayout))
+        assertBlocked(screen, true)
     }
 
     @Test
